Deep link monitoring events only carry the query string as one raw piece of text, so we cannot group or filter events by marketing campaign without parsing strings in every query. Please report the UTM source, medium and campaign of a link as separate event attributes whenever the link has them, for both handled and unhandled links. Links without these parameters should produce the same events as today.

The event built in `onDeepLinkReceived` has no attribute that isolates which campaign a link came from. The attribute keys cover the stripped URL, the screen and a general `metadata` value, and the UTM parameters are only present inside that raw query text and, for unhandled links, inside the full URL in `unhandledReason`. Anyone who wants to count links per campaign has to match substrings, which is fragile because parameter order differs between links. I want `utm_source`, `utm_medium` and `utm_campaign` to arrive as `utmSource`, `utmMedium` and `utmCampaign`, in the same camelCase as keys such as `navigateTo`.

I keep the mapping from query parameter to attribute key in `MonitoringConstants` and pass it to a private String extension, because the companion is private to the class and a top-level function cannot read it. Only these three names are picked out. Turning every query parameter into an attribute would be shorter, but then any link could create arbitrary attribute keys, or overwrite an existing one such as `url`. The `putAll` call sits before the `isHandled` check, so handled and unhandled links are treated alike.

The extension cannot copy the fallback in `stripUrlOfQueryParameters`, which returns the whole string when there is no "?". Here that would treat a plain path as a query, so a missing "?" has to give an empty query instead. I also cut the query at "#", otherwise a fragment would stick to the last value. A parameter with an empty value, or with no "=" at all, is left out, so the event never gets a blank attribute. If a parameter is repeated, the last non-empty value wins, because `toMap` keeps the later pair. I leave values percent-encoded: `spring%20sale` stays as it is, which matches the raw text and avoids a decoder that can throw on malformed input in the middle of recording an event.

Take `app://offers/12?utm_source=mail&utm_campaign=spring&id=7`. Today the stripped URL is `app://offers/12`, and neither `mail` nor `spring` has an attribute of its own. With the new lines the map also holds `utmSource` as `mail` and `utmCampaign` as `spring`, while `utmMedium` is absent and `id` is ignored. For `app://offers/12?utm_source=&utm_medium=push#top`, only `utmMedium` is added, with the value `push`. For `app://offers/12` the extension returns an empty map, so `putAll` adds nothing and the event is the same as before.

The constructor still takes only a `NewRelicLogger`, so the factory that calls it needs no change. Tests should capture the recorded attributes and pin down the two UTM examples above, once with a handled type and once with `DeepLinkType.Invalid`. They should also check that the three keys are missing, rather than empty, for a link without a query, and that a repeated parameter yields its last value. Whether existing dashboards already use these three attribute names for something else still has to be checked.

@@ -48,6 +48,9 @@
             MonitoringConstants.ATTRIBUTE_KEY_DEEP_LINK_NOTIFICATION_PROVIDER to (pushNotificationProviderName
                 ?: "Not specified"),
         )
+        // The metadata attribute holds the query only as one raw string, so the campaign parameters
+        // are also sent one by one. Those the URL does not carry are left out.
+        attributes.putAll(url.extractCampaignAttributes(MonitoringConstants.CAMPAIGN_ATTRIBUTE_KEYS))
         if (!isHandled) {
             // The reason carries the full URL with its query, unlike the stripped "url" attribute.
             // The key is added only for unhandled links.
@@ -62,6 +65,16 @@
         const val ATTRIBUTE_KEY_DEEP_LINK_URL = "url"
         const val ATTRIBUTE_KEY_SCREEN_NAVIGATED = "navigateTo"
         const val ATTRIBUTE_KEY_DEEP_LINK_METADATA = "metadata"
+        const val ATTRIBUTE_KEY_UTM_SOURCE = "utmSource"
+        const val ATTRIBUTE_KEY_UTM_MEDIUM = "utmMedium"
+        const val ATTRIBUTE_KEY_UTM_CAMPAIGN = "utmCampaign"
+
+        // Query parameter name to the attribute key it is reported under.
+        val CAMPAIGN_ATTRIBUTE_KEYS = mapOf(
+            "utm_source" to ATTRIBUTE_KEY_UTM_SOURCE,
+            "utm_medium" to ATTRIBUTE_KEY_UTM_MEDIUM,
+            "utm_campaign" to ATTRIBUTE_KEY_UTM_CAMPAIGN,
+        )
         const val ATTRIBUTE_KEY_APP_STATE = "appState"
         const val ATTRIBUTE_KEY_ONE_LINK = "isOneLink"
         const val ATTRIBUTE_KEY_DEEP_LINK_FROM_PUSH_NOTIFICATION = "isFromPushNotification"
@@ -89,3 +102,17 @@
  * unchanged.
  */
 private fun String.stripUrlOfQueryParameters(): String = if (contains("?")) substring(0, indexOf("?")) else this
+
+/**
+ * Picks the query parameters named in [attributeKeys] and returns their values under the mapped
+ * keys. Values stay percent-encoded, empty ones are skipped, and the last of a repeated parameter
+ * wins. A URL with no "?" gives an empty map.
+ */
+private fun String.extractCampaignAttributes(attributeKeys: Map<String, String>): Map<String, String> {
+    val query = substringAfter("?", missingDelimiterValue = "").substringBefore("#")
+    return query.split("&").mapNotNull { parameter ->
+        val attributeKey = attributeKeys[parameter.substringBefore("=")]
+        val value = parameter.substringAfter("=", missingDelimiterValue = "")
+        if (attributeKey == null || value.isEmpty()) null else attributeKey to value
+    }.toMap()
+}
